A DiaryQuery is meant to be a fixed value that can serve as a map key. Its two dates are not fixed, though. The constructor keeps the caller's Date objects as they are, and the getters hand out those same objects. Any later change to one of those Dates changes the query after it is built, and also changes its equality and hash. The class comment even notes this gap. A query should hold its date range unchanged from construction on, whatever a caller later does with a Date it passed in or got back.

Today the class holds five private, non-final fields. Only the constructors assign them, and there are no setters. The header comment calls the query unchanging, but it makes an exception for "a caller mutates a Date returned by a getter." The 5-argument constructor assigns `this.fromDate = fromDate` and `this.toDate = toDate`, so the object stored is the caller's object. `getFromDate()` and `getToDate()` return the field itself. java.util.Date is mutable through `setTime` and the deprecated setters. That leaves two ways to change a finished query from outside: through the Date passed in, and through the Date handed back. The hashCode comment admits this too: "mutating a returned Date changes this value."

This matters because of what the class is for. equals and hashCode cover all five fields so that equal queries match as keys. Elsewhere in the program a query is paired with its Realm results and passed around as a `Pair<DiaryQuery, RealmResults<T>>`, so queries are probably compared or looked up after they are built. A key whose hash moves while it sits in a HashMap is lost in that map. A query whose range moves under the repository gives results for a range nobody asked for. The repository reads `getFromDate()` and `getToDate()` and passes them straight into `findByDateRange`, so it also hands the query's internal Dates to the DAO.

Here is a concrete case with the present lines. A caller creates `d = new Date(1000L)` and builds `new DiaryQuery(SearchState.DATE, "", d, e, "")`. Later the caller reuses `d` with `d.setTime(2000L)`. The query now reports a start of 2000 ms. Its hashCode folds `fromDate.hashCode()` in and then multiplies by 31 twice, so that term carries a factor of 961. Date's hash for small positive times is the time itself, so the query's hash rises by 961 × 1000 = 961000. The query also no longer equals a second query built from `new Date(1000L)`. A caller that does `q.getToDate().setTime(0)` silently moves the end of the range to the epoch. With the new lines, both cases leave the query reporting 1000 and whatever `e` held at construction, and the hash stays what it was when the query was built.

My fix is to make the query own its dates. The constructor stores a private copy of each Date, and each getter returns a fresh copy. One small private static helper, `copyOf`, returns null for null and otherwise `new Date(date.getTime())`. Both the constructor and the getters use it, so null dates still pass through as null. The default constructor passes null for both dates and still yields null from both getters. The DATE search check in the repository, which tests both getters against null, behaves exactly as before.

I also make all five fields final. Nothing assigns them outside the constructors, so this changes no behaviour. It lets the compiler enforce what the header comment promises, and together with the copies the class becomes properly immutable. The Strings and the SearchState enum are already immutable, so only the dates need copying.

I considered a different storage, such as holding the instants as `long` and building Dates on demand. equals, hashCode and toString read the Date fields directly. Switching to longs would mean rewriting all three to produce the same results, for example matching Date's hash and Date's toString text, and that invites subtle drift. Keeping Date fields, but private copies, leaves those three methods untouched and their results identical for any query built from plain Dates. Copying only in the getters would not be enough, because the caller's own reference from construction would still alias the field. Copying only in the constructor would leave the getter leak that the comment names.

There is one edge case to spell out. `new Date(date.getTime())` always produces a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date at millisecond precision. This is actually better for a key. Timestamp.equals refuses to equal a non-Timestamp, so a query built from a Timestamp would not have matched an otherwise identical one built from a Date. After the change both compare by instant. toString of such a query then prints Date's format instead of Timestamp's. The callers in the view model probably pass plain Dates from a date picker, so this is unlikely to show up. I document it on the helper anyway.

The getters now allocate a new Date on each call. The repository calls each date getter twice at most per query, so the cost is negligible. Callers that mutate the returned Date get their own copy to play with, which is the intended contract. I add short javadoc on both getters and on the 5-argument constructor so the copy semantics are stated where callers look.

Two comments become false and need mending. The header comment must stop carving out the returned-Date exception. It should say that the fields are final and that the dates are copied on the way in and out. The hashCode comment must stop saying that mutating a returned Date changes the value. The fold order, the null-as-zero rule and the overflow remark stay exactly as written, because the arithmetic does not change. The equals comment stays accurate.

A test should pin down several things. Mutating the Date passed to the constructor leaves `getFromDate().getTime()` unchanged. Mutating a Date returned by `getToDate()` leaves a second call returning the original instant. The hashCode is the same before and after such mutations, and the query stays equal to one built from fresh Dates with the same times. Two successive getter calls return equal but not identical objects. The default constructor still reports null for both dates. A query built from a Timestamp equals one built from a Date with the same millisecond time.

@@ -1,26 +1,31 @@
 /*
  * Holds one diary search: a SearchState that picks the filter, plus a tag, a date range and a
- * title that the chosen filter may read. Only the constructors set fields and there are no
- * setters, so a query keeps its values unless a caller mutates a Date returned by a getter. equals
- * and hashCode both cover all five fields, so two queries built from equal values match as map
- * keys.
+ * title that the chosen filter may read. All fields are final and set only by the constructors.
+ * The two dates are copied on the way in and on the way out, so neither the Date a caller passed
+ * nor one returned by a getter can change a query after it is built. equals and hashCode both
+ * cover all five fields, so two queries built from equal values match as map keys, and a query
+ * keeps its hash while it sits in a map.
  */
 package com.daldanor.diarynote.ui.viewmodel;
 
 import java.util.Date;
 
 public final class DiaryQuery {
-    private SearchState searchState;
-    private String withTag;
-    private Date fromDate;
-    private Date toDate;
-    private String withTitle;
+    private final SearchState searchState;
+    private final String withTag;
+    private final Date fromDate;
+    private final Date toDate;
+    private final String withTitle;
 
+    /**
+     * Builds a query from the given values. Each non-null date is copied, so later changes to the
+     * Date objects passed in do not reach this query.
+     */
     public DiaryQuery(SearchState searchState, String withTag, Date fromDate, Date toDate, String withTitle) {
         this.searchState = searchState;
         this.withTag = withTag;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
         this.withTitle = withTitle;
     }
 
@@ -39,12 +44,20 @@
         return withTag;
     }
 
+    /**
+     * Start of the date range, or null. Each call returns a fresh copy, so changing it leaves
+     * this query untouched.
+     */
     public final Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
+    /**
+     * End of the date range, or null. Each call returns a fresh copy, so changing it leaves
+     * this query untouched.
+     */
     public final Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     public final String getWithTitle() {
@@ -75,8 +88,8 @@
     public int hashCode() {
         // Folds the fields in order as ((((state·31+tag)·31+from)·31+to)·31+title), each null
         // counting 0; for example, with only the title non-null the result is just
-        // title.hashCode(). Overflow wraps as int arithmetic does, and mutating a returned Date
-        // changes this value.
+        // title.hashCode(). Overflow wraps as int arithmetic does; since the dates are private
+        // copies, the value never changes after construction.
         int result = (searchState != null ? searchState.hashCode() : 0) * 31;
         result = (result + (withTag != null ? withTag.hashCode() : 0)) * 31;
         result = (result + (fromDate != null ? fromDate.hashCode() : 0)) * 31;
@@ -89,4 +102,12 @@
         return "DiaryQuery(searchState=" + searchState + ", withTag=" + withTag + ", fromDate=" + fromDate
                 + ", toDate=" + toDate + ", withTitle=" + withTitle + ")";
     }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date, so equals compares instants only.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
